On a narrow window, the Poseidon choice screen centres its panel so far left that the label text starts outside the visible area, so the first letters of each instruction are cut off. The labels should start on screen whenever there is room, without pushing the buttons off the right side. Windows wide enough to show everything today should keep their current layout.

The panel is 176 wide and the superclass centres it, storing the left edge in f_97735_. The content is not centred on that panel, though. Two labels start at -101 and the third at -102, while the lyumnade button starts at +150 with width 67 and so ends at +217. Centring only accounts for the 176, so nothing reserves the 102 units the labels need on the left. The centred left edge drops below 102 as soon as the scaled width is under 380.

Take a scaled width of 320. The left edge becomes (320 - 176) / 2 = 72, so the third label begins at -30 and the other two at -29, and their opening characters are lost. The lyumnade button ends at 289, leaving 31 free units on the right. If the left edge is 102 instead, the labels begin at 0 and 1 and the button ends at 319, which still fits. At width 427 the centred edge is 125, already past 102, so nothing should move.

I adjust f_97735_ immediately after the superclass call in m_7856_, before any button is built. The labels are drawn relative to the panel and the buttons take their offsets from the same field, so one correction keeps them aligned, and the textures should follow because they are offset from it too. Changing the label offsets alone would pull the text away from the artwork at every window size, and enlarging the declared panel width would shift the layout on wide windows as well. Since the superclass recentres on each init, a resize starts from a fresh value and the shift does not accumulate.

Below 319 units the labels and the rightmost button cannot both fit. I let the button win, because a clipped choice is worse than a clipped caption: the target is the smaller of 102 and the screen width minus 217. At width 300 that gives 83, so the button ends exactly at 300 and the third label starts at -19 rather than -40. On extremely small widths the target can fall below the centred value, so I take the larger of the two and never move the panel left. The button position is derived from the same 217, so the limit and the layout cannot drift apart. The constructor comment about centring also has to mention the later shift.

The length of the text depends on the translation, so a very long label may still run past the right side, and moving it right makes that somewhat more likely; the translated strings are worth checking at width 320. A test should pin the left edge at 102 for widths 380 and 320, 83 for 300 and 125 for 427, and confirm that repeated init at one width gives the same result. It should also confirm that the lyumnade button keeps its +150 offset from the panel.

@@ -56,7 +56,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 176 by 166. The superclass centres the panel from these sizes into f_97735_
-		// and f_97736_, the left and top that every texture and button below is offset from.
+		// and f_97736_, the left and top that every texture and button below is offset from. On a
+		// narrow window m_7856_ then moves the left edge further right, because the labels start
+		// well outside the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -108,12 +110,22 @@
 		// and false turns the text shadow off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonextra.label_to_obtain_poseidons_divine_armo"), -101, -24, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonextra.label_marina_generals"), -101, -9, -16777216, false);
+		// This label starts furthest left. m_7856_ relies on its -102 to keep the text on screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonextra.label_for_each_scale_you_need_the_cor"), -102, 79, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Both values are relative to the left edge of the panel: where the leftmost label starts
+		// and where the rightmost button, lyumnade, ends.
+		int labelStart = -102;
+		int buttonEnd = 217;
+		// Below a screen width of 380 the centred panel sits so far left that the labels start off
+		// the screen. Move it right until they fit, but stop where the rightmost button would
+		// leave the screen. The panel never moves left of its centred position.
+		int wantedLeft = Math.min(-labelStart, this.f_96543_ - buttonEnd);
+		this.f_97735_ = Math.max(this.f_97735_, wantedLeft);
 		// Buttons are rebuilt on every init, for example after a resize, so their positions follow
 		// the new panel origin. Indexes run 0 to 7 in declaration order, and each must match the
 		// choice the message handler expects.
@@ -154,7 +166,7 @@
 		button_lyumnade = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonextra.button_lyumnade"), e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PoseidonextraButtonMessage(5, x, y, z));
 			PoseidonextraButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 97, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonEnd - 67, this.f_97736_ + 97, 67, 20).m_253136_();
 		guistate.put("button:button_lyumnade", button_lyumnade);
 		this.m_142416_(button_lyumnade);
 		button_scylla = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonextra.button_scylla"), e -> {
